The checkout tests check what the page shows but say little about what the server stores. Only the first test looks at the stored order and its lines, and for the lines it checks only how many there are. Nobody checks that each stored line carries the goods code, number and price that checkout was given. The small freight-plus-discount order is never read back from the server. No test places an order after a coupon was picked by hand, so nothing shows that the hand-picked coupon is the one charged rather than the best one.

Each test opens the checkout page from a goods extra built by `checkout`, waits for the best coupon, and asserts the coupon and total labels. Only `checkoutPicksAnAddressUsesTheBestCouponAndPlacesAnOrderToPay` then reads the stored order from the server's store. It reads the order by the `o_code` passed to the payment page and checks pay state, real pay, ticket, address and note. For the order lines it asserts only `server.store().where("order_items", "o_code", ...).size()` equals 3. That count would still pass if the page sent the shirt with number 1, or swapped the phone's and the nuts' prices. The line data is the part of checkout most likely to drift, because the page reads pd_code, g_code, price, number and pt_id out of the extra in a fixed order.

The second test places a 118 order with 10 freight and the 8.5-fold coupon. It declines payment and checks only that the order list opens on tab 2 and that G002 is marked used. The 110.30 the page shows is never compared with what the server recorded. A page that showed freight but left it out of the request would go unnoticed.

The third test is the only one that picks a coupon by hand. It switches the total from 197.00 to 199.30 by choosing G002, but it stops at the label. A page that kept sending the best coupon's code would still pass. That is the one place where the picker's result actually matters to the customer.

So I want one reusable check of stored lines, used by all three tests, and the two later tests should read their orders back. The line check belongs in a helper next to `confirmOrder`, because all three orders need it. It takes the order code and the same goods arrays the test passed to `checkout`, so the expected values come straight from PHONE, SHIRT and NUTS rather than from repeated literals. It asserts that the number of stored rows equals the number of arrays. Then, for each array, it finds the row whose `g_code` equals element 1 and checks `oi_number` against element 4 and `oi_price` against element 3 times element 4. This keeps the first test's count of 3 as part of a stronger check, so nothing is loosened. It also mirrors how `checkout` itself computes `oi_price` into the extra. The column names are the keys the extra already uses with the `oi_` prefix, which are probably the order-item column names on the server. `where` is assumed to return a list of row maps, since `find` hands back a `Map<String, Object>` and `where` is counted with `size()`.

I match rows by g_code rather than by position, because nothing guarantees the store keeps insertion order for order_items. If a line is missing, the helper fails with a message naming the g_code instead of a null pointer later. Numbers go through `Number` as the existing assertions do, since the store may hold integers or doubles. The price is compared as a double with the 0.001 delta the file already uses.

For the second test, declining payment leaves no `o_code` in any intent, so I cannot look the order up the way the first test does. The test fills the address from shared preferences and uses G002, and each test starts a fresh server. So the one order carrying `ticket_id` G002 is the order just placed, and `find("orders", "ticket_id", "G002")` reaches it. On it I check pay state 0 and real pay 110.30, which is 118 + 10 − 17.7. I also check that the address equals the one `storeAddress` wrote, "广东省 深圳市 南山区 科技园路1号", and that the lines match SHIRT: one row, number 2, price 118.

For the third test, placing the order needs an address, or submit only shows the "请选择收货地址" toast. So I call `storeAddress` at the start. It touches only the contact and address fields and does not affect the coupon lookup or the 197.00 asserted first. After the hand-picked G002 result is received, the test calls `confirmOrder`, then presses the positive button on the pay prompt and takes the `o_code` from the payment page intent, as the first test does. The stored order must carry `ticket_id` G002 and real pay 199.30 (207 + 10 − 17.7). Its two lines must match SHIRT and NUTS: 2 × 59 = 118 and 1 × 89 = 89. G002's `g_state` in member_coupons must be 1. If the page had kept the best coupon, the ticket would differ and real pay would be 197.00, so the test would fail where today it passes.

With the present lines, a page that stored the shirt as number 1 and price 59 still passes all three tests, since only a row count is checked. With the new lines, the helper fails in every test that includes SHIRT, on `oi_number` 1 against 2. A page that charged the best coupon after a manual pick passes today. With the new lines, the third test fails on `ticket_id` and on 197.00 against 199.30.

The page-facing assertions all stay as they are. The header and the `confirmOrder` javadoc still describe the tests correctly, because the orders, order lines and coupons tables are still what gets checked, now more closely. No test names change, and the fixed goods arrays and `checkout` keep their shape, so nothing else depending on them is affected.

@@ -135,6 +135,26 @@
         assertEquals(before + 1, server.store().table("orders").size());
     }
 
+    /**
+     * Checks that the order has one stored line per goods array, each with the g_code, number and
+     * line price (unit price times number) that checkout was given.
+     */
+    private void assertStoredLines(Object oCode, Object[]... lines) {
+        List<Map<String, Object>> stored = server.store().where("order_items", "o_code", oCode);
+        assertEquals(lines.length, stored.size());
+        for (Object[] l : lines) {
+            Map<String, Object> row = null;
+            for (Map<String, Object> s : stored) {
+                if (l[1].equals(s.get("g_code"))) {
+                    row = s;
+                }
+            }
+            assertTrue("no stored line for " + l[1], row != null);
+            assertEquals(((Integer) l[4]).intValue(), ((Number) row.get("oi_number")).intValue());
+            assertEquals((Integer) l[3] * (Integer) l[4], ((Number) row.get("oi_price")).doubleValue(), 0.001);
+        }
+    }
+
     @Test
     public void checkoutPicksAnAddressUsesTheBestCouponAndPlacesAnOrderToPay() {
         ActivitySureOrder order = open(checkout(PHONE, SHIRT, NUTS));
@@ -181,7 +201,7 @@
         assertEquals("G005", o.get("ticket_id"));
         assertEquals("广东省 广州市 天河区 天河路100号", o.get("o_address"));
         assertEquals("请尽快发货", o.get("o_linknote"));
-        assertEquals(3, server.store().where("order_items", "o_code", o.get("o_code")).size());
+        assertStoredLines(o.get("o_code"), PHONE, SHIRT, NUTS);
         assertEquals(1, ((Number) server.store().find("member_coupons", "g_code", "G005").get("g_state")).intValue());
         // Member 1's carts keep 3 rows, so placing this order did not clear them.
         assertEquals(3, server.store().where("carts", "mem_id", 1).size());
@@ -205,10 +225,19 @@
         assertEquals(ActivityOrderList.class.getName(), unpaid.getComponent().getClassName());
         assertEquals(2, unpaid.getBundleExtra("data").getInt("tabIndex"));
         assertEquals(1, ((Number) server.store().find("member_coupons", "g_code", "G002").get("g_state")).intValue());
+        // The stored order is unpaid, keeps the stored address and records the 110.30 after
+        // freight and coupon, with the shirt line as given.
+        Map<String, Object> o = server.store().find("orders", "ticket_id", "G002");
+        assertEquals(0, ((Number) o.get("o_pay_state")).intValue());
+        assertEquals(110.30, ((Number) o.get("o_realpay")).doubleValue(), 0.001);
+        assertEquals("广东省 深圳市 南山区 科技园路1号", o.get("o_address"));
+        assertStoredLines(o.get("o_code"), SHIRT);
     }
 
     @Test
     public void couponPickerSplitsUsableFromUnusableAndReturnsTheChosenOne() {
+        // An address is stored so that the order can be placed at the end.
+        storeAddress(RuntimeEnvironment.getApplication());
         ActivitySureOrder order = open(checkout(SHIRT, NUTS));
         // The goods here total 118 + 89 = 207.
         assertEquals("197.00", text(order, R.id.tv_total_price));
@@ -237,5 +266,16 @@
         assertEquals(View.GONE, order.findViewById(R.id.tv_coupon_best).getVisibility());
         assertEquals("(8.5折计算所得)-¥17.7", text(order, R.id.tv_coupon_price));
         assertEquals("199.30", text(order, R.id.tv_total_price));
+
+        // Placing the order charges the hand-picked coupon, not the best one.
+        confirmOrder(order);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(ActivityOrderPay.class.getName(), pay.getComponent().getClassName());
+        Map<String, Object> o = server.store().find("orders", "o_code", pay.getStringExtra("o_code"));
+        assertEquals("G002", o.get("ticket_id"));
+        assertEquals(199.30, ((Number) o.get("o_realpay")).doubleValue(), 0.001);
+        assertStoredLines(o.get("o_code"), SHIRT, NUTS);
+        assertEquals(1, ((Number) server.store().find("member_coupons", "g_code", "G002").get("g_state")).intValue());
     }
 }
